The sex dialog always opens with the wheel on "男", whatever is already recorded for the person. Someone editing an entry stored as "女" who confirms without scrolling therefore switches it to "男" by accident. The wheel also goes back to "男" whenever the dialog is rebuilt, for example after a rotation.

Let a caller say which sex is currently set, so that the dialog opens on it, and keep the wheel's choice when the dialog is recreated. With no value or an unknown one, it should start on the first option. Existing callers must keep working unchanged.

When its view is created, the dialog fills the wheel with "男" and "女" and then calls `setSeletion(0)`. The position is a literal, so nothing a caller knows about the person can influence it. Confirming passes the selected item to the `Callback`, so an untouched wheel reports "男" as if the user had picked it. For an empty form that is a reasonable default, but for an entry that already holds a value it invites a silent change.

The same literal causes the second problem. `onViewCreated` runs again when the dialog is recreated, and its `savedInstanceState` is only handed to `super`. A user who has scrolled to "女" and then rotates the device gets a wheel that has been told to select index 0 again.

The starting value has to reach the dialog in a way that survives recreation. A setter beside `setCallback` that fills a plain field would match the present style, but the framework rebuilds a fragment through its empty constructor, and the field would be null by then. Fragment arguments are restored by the framework, so I put the value there. I write them in a `newInstance` factory, because arguments are meant to be set before the dialog is shown and a factory makes that order natural. The factory takes the item string and not an index, since `onOk` already speaks in strings and a caller should not need to know the order of the wheel.

The wheel's current item goes into saved state through `onSaveInstanceState`. On creation the saved item must win over the argument, because it reflects what the user did after the dialog opened. If the argument came first, a dialog opened on "男" and scrolled to "女" would still jump back. I read the wheel through the nullable `view`, since state can be saved at a moment when the fragment has no view. In that case nothing is stored, and the argument decides next time.

Some concrete values show the difference. If the person is recorded as "女", today the wheel gets index 0 and an immediate confirm yields "男". With `newInstance("女")` the lookup finds index 1, and the same confirm yields "女". With `newInstance("unknown")` or `newInstance(null)` the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the wheel starts on "男" as it does now.

The lookup and the wheel should work from the same list, otherwise the index could drift from what is displayed. I therefore move the two strings into one constant. The wheel still receives a fresh `ArrayList` each time, because I do not want to depend on whether `WheelView` copies the list or modifies it. The header comment says that the wheel starts on the first option, which stops being true in general, so it has to describe the new order of precedence.

`InputPassengerActivity` creates the dialog with `ChooseSexDialog()` and then calls `setCallback`. That constructor stays, and without arguments the first opening still lands on index 0. The only thing such a caller notices is that the position is kept across recreation. The callback itself lives in a field, so a recreated dialog has none until the host registers it again. Whether hosts do that still has to be checked, and I leave that contract alone, since this work concerns where the wheel starts.

A test should pin down the starting item for "男", "女", null and an unrecognised string, and also for a dialog built with the plain constructor. A recreation test should open the dialog on "男", move the wheel to "女", recreate the host and expect "女", which proves that saved state takes precedence over the argument. It should read the item from the wheel and not only look at the scroll position, because the item is what confirming reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with one WheelView holding two sex
- * options, starting on the first. When the confirm text is tapped, it passes the selected item
- * string to the registered Callback. onCreate sets the frameless style, onActivityCreated sizes
- * and places the window, and onViewCreated fills the wheel and wires the buttons.
+ * options. The wheel starts on the item kept in saved state, else on the sex given to newInstance,
+ * else on the first option. When the confirm text is tapped, it passes the selected item string to
+ * the registered Callback. onCreate sets the frameless style, onActivityCreated sizes and places
+ * the window, onViewCreated fills the wheel and wires the buttons, and onSaveInstanceState keeps
+ * the wheel's item for a recreated dialog.
  */
 package com.syvalia.user.dialog
 
@@ -47,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = "选择性别"
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems(arrayListOf("男", "女"))
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(0)
+        requireView().findViewById<WheelView>(R.id.wv_1).setItems(ArrayList(SEX_OPTIONS))
+        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(startIndex(savedInstanceState))
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -60,8 +62,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no wheel to read.
+        view?.findViewById<WheelView>(R.id.wv_1)?.let {
+            outState.putString(STATE_SEX, it.seletedItem)
+        }
+    }
+
+    /**
+     * Index the wheel starts on. The user's last position wins over the sex the caller asked for,
+     * and a missing or unknown sex falls back to the first option.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val sex = savedInstanceState?.getString(STATE_SEX) ?: arguments?.getString(ARG_SEX)
+        return SEX_OPTIONS.indexOfFirst { it == sex }.coerceAtLeast(0)
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    companion object {
+        private const val ARG_SEX = "arg_sex"
+        private const val STATE_SEX = "state_sex"
+        private val SEX_OPTIONS = listOf("男", "女")
+
+        /**
+         * Creates a dialog whose wheel opens on [sex], the same string that [Callback.onOk] reports.
+         */
+        fun newInstance(sex: String?): ChooseSexDialog {
+            val args = Bundle()
+            args.putString(ARG_SEX, sex)
+            val dialog = ChooseSexDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     interface Callback {
